When a setup or check request in the cars tests is refused by the server, the test fails with only the bare HTTP status and URL, so nobody can tell which path or policy number was involved, or why the server refused it. A failing request should report the path, the policy number sent, the status code and the server's own error text.

The `post` helper is how several tests in this class bind policies before launching a screen, and how the unbind test checks the server's state through `insurance/query`. It writes the form fields and reads `c.getInputStream()`. On any non-2xx answer, `HttpURLConnection` throws an `IOException` from that call. Its message names only the status and the URL, and the body the server sent back is thrown away. The server almost certainly explains a refusal in that body: an expired token, an unknown policy or a policy that is already bound. A failing `post("user/bindInsurance", "PA2015000004")` therefore tells the reader much less than the server did.

The fix belongs in the helper, not at each call site. Every caller already lets the exception propagate through `throws Exception`, so the failure should stay an `IOException`. It only needs to carry more. When `getInputStream` throws, I ask the connection for `getResponseCode()` and, if present, `getErrorStream()`. I read that body and throw a new `IOException` whose message holds the path, the insuranceId, the status and the body, with the original exception kept as the cause. I considered switching to an `AssertionError`, but that would change the exception type callers see for no gain. The uid and token stay out of the message on purpose. The path and policy number are enough to identify the call.

The main edge case is a request that got no answer at all, for example a connection that fails after the form is written. There `getResponseCode()` throws again, and there is no status to report. I add that second failure as suppressed on the original and rethrow the original unchanged, so a network failure looks exactly as it does today. `getErrorStream()` returns null when there is no error body. In that case the body stays empty rather than causing a NullPointerException. The error stream is closed through try-with-resources on the effectively final variable. The comment above the write says "a non-2xx answer throws", which is still true but incomplete, so I extend it to say what the exception now carries. The new code needs `java.io.IOException`, which is imported next to `InputStream`.

Take a concrete case. Suppose the server answers `post("user/bindInsurance", "PA2015000003")` with a 409 and a JSON body explaining the policy is already bound. Today the failure reads "Server returned HTTP response code: 409 for URL: …/user/bindInsurance". With the change it reads "POST user/bindInsurance with insuranceId=PA2015000003 answered HTTP 409: " followed by that JSON, and the old message is still visible as the cause. For a successful query, nothing changes: the body is returned exactly as before.

No assertion is loosened, and successful paths return the same strings. To verify, I can point a request at a path the server rejects and check that the message holds both the status and the body. I can also check that a closed port still surfaces the original connection exception.

@@ -44,6 +44,7 @@
 import com.zalneria.application.MyAppLication;
 import com.zalneria.servlet.MyServletUrls;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -378,11 +379,31 @@
                 RuntimeEnvironment.getApplication().getString(R.string.servlet_url_address) + path).openConnection();
         c.setDoOutput(true);
         // Fields are not escaped. An empty insuranceId, as used for insurance/query, sends an
-        // empty value, and a non-2xx answer throws.
+        // empty value, and a non-2xx answer throws with the status and the server's error body.
         c.getOutputStream().write(("uid=" + MyAppLication.getUuId() + "&token=" + MyAppLication.getToKen()
                 + "&insuranceId=" + insuranceId).getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // getInputStream alone reports only the status and the URL. The server's error body
+            // usually says why a setup call was refused, so it goes into the message. When no
+            // answer came at all, the original failure is rethrown unchanged.
+            int status;
+            String body = "";
+            try {
+                status = c.getResponseCode();
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (err) {
+                        body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+            } catch (IOException noAnswer) {
+                e.addSuppressed(noAnswer);
+                throw e;
+            }
+            throw new IOException("POST " + path + " with insuranceId=" + insuranceId + " answered HTTP "
+                    + status + ": " + body, e);
         }
     }
 }
